The example quiz tests say little about what happens around the branch points. The run that stops early only checks its last printed line. Nothing shows that the answers given before the stop are still recorded, or that no totals or conclusions follow. The skipped-bonus run never supplies an answer to the bonus, so it cannot tell a failing constraint apart from a missing answer. Nothing checks that feedback, the bonus and the closing text come out in order. The suite should pin down each path's output and recorded state.

The test class drives the example quiz through Quiz.run with a map of answers, a fresh MemoryState and a UTF-8 PrintStream. It then looks at the captured text and sometimes at the state. Three tests cover the three paths the header comment names. The bonus run checks a handful of substrings, the totals line at the very end, and three entries in the state. The skip run checks that question 14 never appears, that the feedback and conclusion differ, and that the totals read "score 1, correct 0". The stop test makes two runs and only checks that each output ends with the waiting line.

The weakest part is the stop test. An output that ends with "waiting for an answer to question 12" proves where the run halted. It says nothing about what the run left behind. The comment above it already claims the run "returns without totals", but no assertion backs that up. It also never looks at the state, even though the helper keeps the state in a field for exactly that purpose. A regression that threw away the recorded answers on a stop, or printed the totals before the waiting line, would pass. So I split the two early stops into two tests. Each one checks its waiting line, checks that no ", correct " text appears (that text is only part of the totals line), and checks the recorded scores. For the stop at 12, the state must still hold score 2 and correctness TRUE for 11=B, the same values the bonus run sees. For the stop at 13, it must still hold 2 for 11=B and 5 for 12=Paris. That run must also not reach the bonus, so "question 14" must be absent. Conclusions come only after all the questions, so the early stop at 12 must print no "conclusion list" either.

The skip test has a subtler gap. It passes no answer to 14 and relies on the totals line to show the run finished. That does prove the bonus was not waited for. But it cannot show what happens when an answer to a question that is never offered sits in the map. A Quiz that scored every given answer, offered or not, would still pass the current test. I add a run with the same three answers plus "14=Y". Its output must not mention question 14 and must be identical to the output without the extra answer. Its state must hold nothing for 14=Y, neither a score nor a correctness. I take the output from the run with 14=Y first and inspect the state it left. Only then do I call run again for the comparison, because each call replaces the state field.

Comparing the whole output is stronger than repeating the substring checks. It captures the feedback, the conclusion documents and the totals at once, and it does not depend on guessing any other line. The one assumption is that the printed text is deterministic for a given set of answers. That probably holds, since the quiz is a fixed fixture and nothing in the helper adds time or randomness.

In the existing skip test I also add two state checks. The wrong answer 11=A must be recorded with correctness FALSE, which matches the "No, Merlot is the red one." feedback and the "correct 0" total. And 14=Y must have no score, because the bonus was never offered. The second needs assertNull, so that import joins the others.

For the bonus run, the substring checks would still pass if the pieces came out in the wrong order. I add ordering checks using indexOf. The feedback "<p>Right, Merlot is red.</p>" must come before "question 14 (multiple)", and that must come before "<p>Thank you for playing.</p>". The three contains assertions just above guarantee that none of these indexes is -1, so the comparisons are meaningful. The feedback belongs to question 11, the bonus is question 14, and the thank-you line is part of the conclusions, so this order follows from the flow the test name describes.

Take "11=B" alone as an example. Today the test only learns that the output ends with the waiting line for 12. With the new checks it also learns that the output contains no ", correct " and no "conclusion list", and that state.getScore(11, "B") is 2 and state.getCorrect(11, "B") is TRUE. For "11=A", "12=Rome", "13=1-A,2-B,3-C", "14=Y", nothing covers the case today. Under the new test the output contains no "question 14" and equals the run without "14=Y", ending in "score 1, correct 0". The state lookups for 14 and "Y" return null.

I keep every existing assertion. Both original stop cases survive with their exact endsWith checks, only separated into their own methods. The header comment now describes the extra run and the recorded state, so it stays true. The run helper and the fixture are untouched. Nothing outside the test depends on these method names.

@@ -1,13 +1,15 @@
 /*
  * Runs the example quiz end to end through Quiz.run and checks the printed output and the recorded
- * state. One run follows the bonus branch, one skips it, and two stop at a question whose answer
- * was missing or not accepted.
+ * state. One run follows the bonus branch, one skips it, one skips it even though an answer to the
+ * bonus is supplied, and two stop at a question whose answer was missing or not accepted while
+ * keeping the answers given before it recorded.
  */
 package be.belvino.qcm.example;
 
 import static be.belvino.qcm.Fixtures.QUIZ;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,11 @@
         assertTrue(out.contains("<p>Right, Merlot is red.</p>"));
         assertTrue(out.contains("question 14 (multiple)"));
         assertTrue(out.contains("<p>Thank you for playing.</p>"));
+        // the feedback on 11 comes before the bonus, and the bonus before the closing text
+        int feedback = out.indexOf("<p>Right, Merlot is red.</p>");
+        int bonus = out.indexOf("question 14 (multiple)");
+        assertTrue(feedback < bonus);
+        assertTrue(bonus < out.indexOf("<p>Thank you for playing.</p>"));
         assertTrue(out.contains("<score score=\"7\" total=\"7\" />"));
         assertTrue(out.contains("conclusion list \"Reading\": documents [200]"));
         // The totals line is printed last, so endsWith proves the run went to the end.
@@ -62,14 +69,45 @@
         assertTrue(out.contains("<p>No, Merlot is the red one.</p>"));
         assertTrue(out.contains("conclusion list \"Reading\": documents [201]"));
         assertTrue(out.endsWith("score 1, correct 0" + System.lineSeparator()));
+        // the wrong answer to 11 is recorded as such, and nothing is recorded for the bonus
+        assertEquals(Boolean.FALSE, state.getCorrect(11, "A"));
+        assertNull(state.getScore(14, "Y"));
+    }
+
+    @Test
+    public void ignoresAnAnswerToTheBonusWhenItsConstraintFails() throws Exception {
+        // An answer to 14 is given this time, but the failing constraint still keeps the bonus
+        // out, so the run reads exactly like the one without it.
+        String out = run("11=A", "12=Rome", "13=1-A,2-B,3-C", "14=Y");
+        assertFalse(out.contains("question 14"));
+        assertNull(state.getScore(14, "Y"));
+        assertNull(state.getCorrect(14, "Y"));
+        // run replaces the state, so the comparison comes after the state checks
+        assertEquals(run("11=A", "12=Rome", "13=1-A,2-B,3-C"), out);
     }
 
     @Test
     public void stopsAtAQuestionWithoutAnAcceptedAnswer() throws Exception {
         // With only 11 answered, the run prints the waiting line for 12 and returns without
-        // totals.
-        assertTrue(run("11=B").endsWith("waiting for an answer to question 12" + System.lineSeparator()));
+        // totals or conclusions.
+        String out = run("11=B");
+        assertTrue(out.endsWith("waiting for an answer to question 12" + System.lineSeparator()));
+        assertFalse(out.contains(", correct "));
+        assertFalse(out.contains("conclusion list"));
+        // the answer given before the stop is still recorded
+        assertEquals(Integer.valueOf(2), state.getScore(11, "B"));
+        assertEquals(Boolean.TRUE, state.getCorrect(11, "B"));
+    }
+
+    @Test
+    public void stopsAtAnOrderThatLeavesAValueUnranked() throws Exception {
         // an order that leaves a value unranked does not answer the question
-        assertTrue(run("11=B", "12=Paris", "13=1-A,2-B").endsWith("waiting for an answer to question 13" + System.lineSeparator()));
+        String out = run("11=B", "12=Paris", "13=1-A,2-B");
+        assertTrue(out.endsWith("waiting for an answer to question 13" + System.lineSeparator()));
+        assertFalse(out.contains("question 14"));
+        assertFalse(out.contains(", correct "));
+        // the answers to 11 and 12 are kept although the run stopped at 13
+        assertEquals(Integer.valueOf(2), state.getScore(11, "B"));
+        assertEquals(Integer.valueOf(5), state.getScore(12, "Paris"));
     }
 }
